The officer item-use chain can leave the screen in a bad state. After the user confirms the item dialog, 11018 goes out with no loading indicator. An 11018 reply whose state is neither 1 nor 2 leaves the indicator up for good with no feedback. A second useItem while a request is outstanding silently redirects the rest of the chain to the other officer.

Rework the flow so that:
- every outgoing step shows the indicator;
- every stop or wait hides it;
- unexpected 11018 states end the chain and show the server's message;
- each confirmation acts on the officer its dialog was shown for.

The listener runs a fixed chain. useItem stores the officer id, shows the loading indicator and requests 8005. The 8005 reply looks up army-list entry 104. Without it, 11018 is prepared with flag 0 and sent at once. With it, the indicator is hidden and a dialog asks the user first. An 11018 reply with state 2 hides the indicator and shows the server's message. Confirming that dialog shows the indicator again and resends with flag 1. State 1 points 11002 at the officer and sends 11027 and 11002 together. The 11002 reply hides the indicator, refreshes all windows and toasts.

The two confirmation handlers are not symmetric. The state-2 handler calls showLoading before resending. The item dialog's handler only prepares and sends 11018. So after that confirmation the request runs with no indicator at all, yet the later 11002 reply still calls hideLoading as if one were shown. That is a plain inconsistency in the present lines.

The 11018 case also handles only states 2 and 1. The -1 failure is caught earlier, but any other state falls through to the break. The indicator shown by useItem, or by the state-2 confirmation, stays up and the user learns nothing. The code's own comment on useItem says the indicator is hidden only by branches that call hideLoading. For any other 11018 state no such branch runs.

The third weakness is the shared officerId field. The field comment states it outright: calling useItem again mid-flow redirects the remaining steps to the new id. The dialog handlers read the field when they are clicked, not when they are created. So the officer a confirmation acts on depends on whatever was last stored. The one caller I know of creates a fresh instance per tap and calls useItem once. That keeps the damage small today, but nothing in the class stops a reused instance from mixing two officers in one chain.

The fix I want is a small piece of explicit state plus a few helpers, so each transition happens in one place:
- `requestPending`: true exactly while a request of this instance is outstanding and the indicator is up.
- `startRequest(id)`: stores the officer, sets the flag and shows the indicator.
- `finishRequest()`: clears the flag and hides the indicator. Every branch that used to call hideLoading calls it instead: the -1 failure, the 11002 reply, both dialog branches and the new fallback.
- `sendKnowledgeUse(flag)`: prepares the stored 11018 command for the current officer and sends it. This replaces three copies of the same four lines.
- `resumeWithKnowledgeUse(id, flag)`: what a confirmation does. It refuses to act while a request is pending; otherwise it calls startRequest with the dialog's officer and then sendKnowledgeUse.

Routing both confirmations through resumeWithKnowledgeUse is what fixes the missing indicator. Neither handler can forget showLoading again.

For the officer identity, I capture the id in a final local just before each dialog is shown. The handler passes that value to resumeWithKnowledgeUse, which writes it back into officerId before sending. Any later reply then follows the officer whose dialog was confirmed, including the setOfficerId call in the state-1 branch.

I considered passing the id through every step as a parameter instead of keeping a field. That does not work. Replies arrive through the single onCmmandFinished callback with no tag of their own, so some field has to remember the officer. The honest fix is to make that field change only at well-defined points: the start of a flow and a confirmation.

The guard in useItem follows from the same flag. While a request is outstanding, a second call returns without touching anything, so a running chain cannot be redirected. The field comment that describes redirection becomes false and has to be rewritten, along with the header comment and the useItem javadoc.

I deliberately do not keep the flag set while a dialog is open. DialogUtils.showSimpleDialog takes only a confirm listener, and I cannot rely on being told when the user dismisses it. A flag that stayed true across a dialog could lock the instance forever after a cancel. Clearing it whenever the indicator is hidden ties it to something observable. The price is that a useItem during an open dialog is allowed and starts a new chain. The old dialog's confirm then carries its own captured id. If that new chain still has a request out, the confirm is ignored by the guard in resumeWithKnowledgeUse.

For the fallback 11018 branch, I finish the request and show the reply's message as a toast. The reply is cast to KnowledgeUseCommand just as the state-2 branch already does. The message is only shown when it is not null. For states other than 2 I cannot be sure the server fills it, and I do not want to hand a null to showToast. I avoid errorMessage here because it is only shown for -1 in the present code.

Example one: officer 42, entry 104 present, user confirms. Today:
- 8005 returns.
- hideLoading runs and the dialog appears.
- On confirm, 11018 is sent with flag 0 while nothing shows loading.
- A state-1 reply sends 11027 and 11002, and the 11002 reply hides an indicator that is not shown.

With the new lines, the confirm calls resumeWithKnowledgeUse(42, 0). That stores 42, sets requestPending, shows the indicator and sends 11018. The indicator stays up until the 11002 reply's finishRequest.

Example two: officer 7, no entry 104, and 11018 answers with state 0. Today the indicator from useItem never goes away and no message appears. With the new lines the else branch calls finishRequest and toasts the reply's message if there is one. A later useItem on the same instance is accepted, because requestPending is false again.

Some things I leave alone:
- The protocol ids, the flags 0 and 1 and the batch order 11027 then 11002.
- The dialog text built from operation_use_one_item, S60007, the entry name and count, and S10706.
- The S11540 toast and the refreshAll call.

The 11027 reply still has no case of its own. If it fails with -1, finishRequest runs early and the 11002 reply simply finishes again, which is harmless. The constructor and the dataSource field are untouched. The existing caller, which constructs an instance and calls useItem with the officer id, behaves as before on its first and only call.

A test should pin down these behaviours:
- After confirming the 104 dialog, showLoading is called before 11018 is sent with flag 0.
- An 11018 reply with state 2 followed by a confirmation resends with flag 1 for the id captured when the dialog appeared, even if useItem was meanwhile called with another id.
- An 11018 reply with an unexpected state hides the indicator and clears the pending flag.
- A second useItem while 8005 is outstanding sends nothing and does not change the officer later passed to setOfficerId.

@@ -1,11 +1,13 @@
 /*
  * Drives a chain of server commands for one officer. useItem stores the officer id and requests
- * command 8005. The reply is checked for army-list entry 104: with no entry, command 11018 is sent
- * at once; otherwise it is sent only after the user confirms a dialog showing the entry's name and
- * count. An 11018 reply with state 2 shows the server's message and resends with flag 1 once the
- * user confirms, while state 1 points command 11002 at the officer and requests 11027 and 11002.
- * The 11002 reply ends the chain by hiding the loading indicator, refreshing all windows and
- * showing a toast.
+ * command 8005; it is refused while an earlier request of this instance is still outstanding. The
+ * reply is checked for army-list entry 104: with no entry, command 11018 is sent at once; otherwise
+ * it is sent only after the user confirms a dialog showing the entry's name and count. An 11018
+ * reply with state 2 shows the server's message and resends with flag 1 once the user confirms,
+ * while state 1 points command 11002 at the officer and requests 11027 and 11002; any other state
+ * ends the chain and shows the server's message if there is one. The 11002 reply ends the chain by
+ * hiding the loading indicator, refreshing all windows and showing a toast. Every confirmation
+ * shows the loading indicator again and acts on the officer its dialog was shown for.
  */
 package com.belleria.war2victory.game.ui.officer;
 
@@ -28,23 +30,32 @@
 
     ChallengeInfo dataSource;
     /**
-     * Set by useItem and read by every later callback, including the dialog handlers, so one
-     * instance serves one officer at a time; calling useItem again mid-flow redirects the
-     * remaining steps to the new id.
+     * The officer the current step acts on. It is set by useItem and again by each dialog
+     * confirmation to the officer that dialog was shown for, so later replies always follow the
+     * step that caused them.
      */
     private long officerId;
+    /**
+     * True while a request sent by this instance is outstanding and the loading indicator is
+     * shown; useItem and dialog confirmations are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     public ItemUseListener() {
         dataSource = (ChallengeInfo) CommandManager.getInstance().getCommand(6);
     }
 
     /**
-     * The loading indicator shown here is hidden only by the reply branches below that call
-     * hideLoading.
+     * Starts the chain for the given officer. The call is ignored while a request of this
+     * instance is still outstanding, so a second call cannot redirect a running chain. The loading
+     * indicator shown here is hidden by finishRequest whenever the chain stops or waits for the
+     * user.
      */
     public void useItem(long officerId) {
-        this.officerId = officerId;
-        GameActivity.instance.showLoading();
+        if (requestPending) {
+            return;
+        }
+        startRequest(officerId);
         CommandManager.getInstance().sendCommands(this, new int[]{8005});
     }
 
@@ -52,13 +63,13 @@
     public void onCmmandFinished(NetCommand command) {
         // 请求失败
         if (command.stateCode == -1) {
-            GameActivity.instance.hideLoading();
+            finishRequest();
             MainUi.getInstance().animToast.showToast(command.errorMessage);
             return;
         }
         switch (command.protocolId) {
             case 11002:
-                GameActivity.instance.hideLoading();
+                finishRequest();
                 GameActivity.instance.windowManager.refreshAll();
                 MainUi.getInstance().animToast.showToastResource(R.string.S11540);
                 break;
@@ -66,24 +77,18 @@
                 // State 2 carries a message that needs the user's confirmation; the reply is cast
                 // to KnowledgeUseCommand to read it.
                 if (command.stateCode == 2) {
-                    GameActivity.instance.hideLoading();
+                    finishRequest();
                     KnowledgeUseCommand commandArmyListool =
                             (KnowledgeUseCommand) command;
+                    final long confirmedOfficerId = officerId;
                     DialogUtils.showSimpleDialog(
                             commandArmyListool.message,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    GameActivity.instance.showLoading();
-                                    // The stored 11018 command is fetched again and prepared with
-                                    // flag 1 instead of 0, so the resend differs from the first
-                                    // attempt by this flag.
-                                    KnowledgeUseCommand commandArmyListool =
-                                            (KnowledgeUseCommand) CommandManager.getInstance().getCommand(
-                                                    11018);
-                                    commandArmyListool.prepare(officerId, (byte) 1);
-                                    CommandManager.getInstance().sendCommands(ItemUseListener.this,
-                                            new int[]{11018});
+                                    // The stored 11018 command is prepared with flag 1 instead of
+                                    // 0, so the resend differs from the first attempt by this flag.
+                                    resumeWithKnowledgeUse(confirmedOfficerId, (byte) 1);
                                 }
                             });
                 } else if (command.stateCode == 1) {
@@ -93,6 +98,14 @@
                     // with 11027; its reply is handled by the 11002 case above.
                     roleManager.setOfficerId(officerId);
                     CommandManager.getInstance().sendCommands(this, new int[]{11027, 11002});
+                } else {
+                    // Any other state ends the chain; the server's message is shown if it sent one.
+                    finishRequest();
+                    KnowledgeUseCommand commandArmyListool =
+                            (KnowledgeUseCommand) command;
+                    if (commandArmyListool.message != null) {
+                        MainUi.getInstance().animToast.showToast(commandArmyListool.message);
+                    }
                 }
                 break;
             case 8005:
@@ -101,13 +114,10 @@
                 // otherwise the user must confirm a dialog first.
                 ArmyEntry armyListEntry = armyList.findEntry(104L);
                 if (armyListEntry == null) {
-                    KnowledgeUseCommand commandArmyListool =
-                            (KnowledgeUseCommand) CommandManager.getInstance().getCommand(
-                                    11018);
-                    commandArmyListool.prepare(officerId, (byte) 0);
-                    CommandManager.getInstance().sendCommands(this, new int[]{11018});
+                    sendKnowledgeUse((byte) 0);
                 } else {
-                    GameActivity.instance.hideLoading();
+                    finishRequest();
+                    final long confirmedOfficerId = officerId;
                     // The dialog text fills operation_use_one_item with the S60007 string, the
                     // entry name and its count, then adds S10706 on a new line.
                     DialogUtils.showSimpleDialog(
@@ -123,15 +133,52 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    KnowledgeUseCommand commandArmyListool = (KnowledgeUseCommand)
-                                            CommandManager.getInstance().getCommand(
-                                                    11018);
-                                    commandArmyListool.prepare(officerId, (byte) 0);
-                                    CommandManager.getInstance().sendCommands(ItemUseListener.this, new int[]{11018});
+                                    resumeWithKnowledgeUse(confirmedOfficerId, (byte) 0);
                                 }
                             });
                 }
                 break;
         }
     }
+
+    /**
+     * Marks a request of this instance as outstanding for the given officer and shows the loading
+     * indicator.
+     */
+    private void startRequest(long officerId) {
+        this.officerId = officerId;
+        requestPending = true;
+        GameActivity.instance.showLoading();
+    }
+
+    /**
+     * Ends the outstanding request, either because the chain stops or because it waits for the
+     * user, and hides the loading indicator.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        GameActivity.instance.hideLoading();
+    }
+
+    /**
+     * Continues the chain after a dialog confirmation for the officer the dialog was shown for.
+     * It is ignored while another request of this instance is still outstanding.
+     */
+    private void resumeWithKnowledgeUse(long officerId, byte flag) {
+        if (requestPending) {
+            return;
+        }
+        startRequest(officerId);
+        sendKnowledgeUse(flag);
+    }
+
+    /**
+     * Prepares the stored 11018 command for the current officer with the given flag and sends it.
+     */
+    private void sendKnowledgeUse(byte flag) {
+        KnowledgeUseCommand commandArmyListool =
+                (KnowledgeUseCommand) CommandManager.getInstance().getCommand(11018);
+        commandArmyListool.prepare(officerId, flag);
+        CommandManager.getInstance().sendCommands(this, new int[]{11018});
+    }
 }
